The API run test checks only one refusal: an Approver with no test request at all gets 403. Nothing checks that a request approved by someone else, made for another target, or never approved is also refused, or that a refused start leaves no run behind. The schema-confirmation path is likewise covered only for the correct confirmation. A wrong fingerprint or an unacknowledged warning is never tried, and nothing checks that a held run has written nothing. These refusals guard real data, so they need tests of their own.

The third test in this class drives the API end to end. It posts a start as an Approver without Operator and expects 403. It then writes a test request file approved by the same user and expects 202 and a SUCCEEDED run. It builds a drifted source, starts a run that stops in AWAITING_CONFIRMATION, and confirms it with the fingerprint the held run reports. Each gate is tested only in its simplest form. Approval is shown to depend on a request existing, and confirmation on being sent at all. The code the test guards has to match more than that. The comment on the request file says it "names the same plan version and connections as the start body, and is approved by the same user as the Approver token". None of those matches is pinned down, so a check that only looks up the request id would pass this test.

The confirmation side has the same gap. The confirmation body carries the fingerprint and "acknowledged", true. No test sends a different fingerprint or acknowledged false. No test checks that the target stays untouched while the run is held. If the service accepted any confirmation, or loaded tables before stopping to ask, the third test would still pass.

I want a fourth test that exercises these refusals, written in the same style as the third. The simplest approach would be to append more assertions to the third test. That test already has a lot to do: it checks approval, the scan count against the test database, and the held run. Growing it further would mix what a failure means. A separate test with its own target and its own drifted source keeps each failure readable. It also keeps the three-refusals loop apart from the scan count, which must grow by exactly one.

The drifted source needs a lot of setup. The test copies the r1 structure under a new source id, derives r2 with a default on the city column, copies the shop-v1 plan version under a new version id pointing at that source, creates a database from shop.sql, alters its default, and adds a connection. Pasting that into a second test would double roughly thirty lines that must stay in step. I move it into a helper, drift, that takes the connections repository, the stub data directory, the list of files to clean up, the database name and the connection's short name. It returns a small record holding the new plan version id and the new source connection's id.

The third test then calls drift with "tdp_jobs_drift_src" and "drift", the same database and connection name it uses today. Its waiting call reads drift.version() and drift.source() where it used version and driftSource. The files written still go into the same list, so the finally block still deletes them. The comments that explained each step move into the helper along with the code. Nothing the third test asserts changes.

The new test also needs test request files that differ in exactly one detail. A helper, testRequest, writes the file under designer/test-requests/jobs-<id>.json with the fixed plan version, the given source and target, and a neutral requester. It adds approvedBy, and the same approvedAt as the third test, only when an approver is given. Map.of rejects nulls, so the helper builds a HashMap from a Map.of of the fixed keys and then puts the two approval keys. That needs a java.util.HashMap import. The third test keeps writing its own request inline with its existing values, so its data does not change.

The new test first creates an emptied target through emptyTarget and add, as the others do. It keeps the URL so it can read the target through rows. It starts the context on a random port and looks up the source and target ids. It takes an admin token with Admin and Operator and an Approver-only token for "jobs-approver".

Then it writes three requests. The first is approved by "user:jobs-other-approver" and names the right target. The second is approved by "user:jobs-approver" but names a random target id instead of the started one. The third names the right target and has no approval at all. For each, it posts a start whose requestId is that request's id and expects 403. The assertion's description holds the request id and the body, so a failure shows which case slipped through.

A 403 alone does not prove that nothing was queued, since a service could record the run and then refuse. So after the loop, the test asks the Runs repository, the same way runningOn does, for all runs. It asserts that none has this target's connection id. The target is fresh to this test, so any run on it can only come from one of the refused starts. For example, today's code would pass the second request only if it ignored targetConnectionId. In that case the start would return 202, and the loop's 403 assertion would fail before the noneMatch check is reached.

The second half uses drift with "tdp_jobs_refuse_drift_src" and "refuse-drift". Both names differ from the third test's, so the two tests never share a drifted database or a drifted connection name under the class-wide TAG. The admin starts a run of the drifted version into the target. finished returns it once it leaves QUEUED and RUNNING, and the test expects AWAITING_CONFIRMATION. At that point, select count(*) from shop.customers on the target must still give "0", because emptyTarget truncated it and a held run must not load.

Two confirmations that should not be accepted follow. One sends "0" prepended to the real fingerprint, so it can never equal what the run reported, with acknowledged true. The other sends the real fingerprint with acknowledged false. I do not know which status code the service picks for each, whether 400, 409 or 422. So the test asserts only that neither is 202, the code the correct confirmation gets. That pins down the behaviour without guessing an error mapping. Each uses a fresh requestId so that none of them can be mistaken for the later continued run. Afterwards a GET on the held run must still show AWAITING_CONFIRMATION, and the customer count must still be "0".

Finally, the test sends the proper confirmation with a fresh requestId and expects 202, then SUCCEEDED when polled by that id, exactly as in the third test. It then checks the customers on the target. The drifted plan version is a copy of shop-v1 over a database built from shop.sql, so the continued run selects the same subset as the first test's run. The ids read back must therefore be 1, 2, 4, 5, 8, 9 and 12. That proves the confirmed run really loaded the target and did not just change status.

Cleanup follows the third test: every file written goes into the list, and the finally block deletes each one even when an assertion fails. The class header comment describes the tests in turn, so I extend it with a sentence about the fourth test and name the drift helper next to the other helpers it lists. The existing tests keep every check they had.

@@ -5,8 +5,11 @@
  * the sequence reset and the reports. The second cancels a run blocked on a table lock, then fakes
  * a process that stopped mid-run and checks that the next run undoes the left-over change. The
  * third covers approval by test request, the scan of the test database, and a run held for schema
- * confirmation. The runningOn and finished helpers poll the repository or the API for up to a
- * minute, and rows and sql talk to the databases directly.
+ * confirmation. The fourth checks that the API refuses test requests that do not match the start
+ * and confirmations that do not match the held run, and that a held run writes nothing until it
+ * is confirmed. The runningOn and finished helpers poll the repository or the API for up to a
+ * minute, drift builds a source whose structure changed after the plan's revision, and rows and
+ * sql talk to the databases directly.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -33,6 +36,7 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +65,10 @@
     static final String TAG = UUID.randomUUID().toString().substring(0, 8);
     static String sourceUrl;
     static String source;
+
+    /** A plan version and the source connection it points at, whose structure changed after it. */
+    private record Drift(String version, UUID source) {
+    }
 
     @BeforeAll
     static void source() throws Exception {
@@ -261,35 +269,10 @@
             assertThat(scans(admin)).hasSize(scans + 1);
 
             // A source of its own whose structure changed after the plan's revision: city got a default.
-            String drifted = UUID.randomUUID().toString();
-            String version = UUID.randomUUID().toString();
-            var r1 = (ObjectNode) Stack.JSON.readTree(data.resolve("indexer/structures/shop-r1.json").toFile());
-            // The copied structure keeps all content but is filed under the new source id, as
-            // revision 1.
-            r1.put("sourceId", drifted);
-            files.add(write(data.resolve("indexer/structures/jobs-" + drifted + "-r1.json"), r1));
-            var r2 = r1.deepCopy();
-            // Revision 2 differs only in the column at index 5 of one table, which now has the
-            // default that the drift database gets below.
-            r2.put("revision", 2).put("generation", 2);
-            var city = (ObjectNode) r2.get("tables").get("7a000000-0000-4000-8000-000000000001").get("columns").get(5);
-            city.put("hasDefault", true);
-            ((ObjectNode) city.get("expressions")).put("defaultExpression", "'Lisboa'::character varying");
-            files.add(write(data.resolve("indexer/structures/jobs-" + drifted + "-r2.json"), r2));
-            // The plan version copy gets a new version id and points its content at the drifted
-            // source, so it was made against revision 1.
-            var v1 = (ObjectNode) Stack.JSON.readTree(data.resolve("designer/plan-versions/shop-v1.json").toFile());
-            v1.put("versionId", version);
-            ((ObjectNode) v1.get("content")).put("sourceId", drifted);
-            files.add(write(data.resolve("designer/plan-versions/jobs-" + version + ".json"), v1));
-            String driftUrl = Stack.database(PG, "tdp_jobs_drift_src", Stack.project("stubs/data/shop.sql"));
-            // The live source database gets the same default, so its structure matches revision 2
-            // rather than the plan's revision.
-            sql(driftUrl, "alter table shop.customers alter column city set default 'Lisboa'");
-            UUID driftSource = connections.findByName(add("SOURCE", driftUrl, drifted, "drift")).orElseThrow().getId();
-
-            var waiting = Stack.api(port, "POST", "/api/v1/runs", admin, Map.of("planVersionId", version,
-                    "sourceConnectionId", driftSource, "targetConnectionId", targetId));
+            Drift drift = drift(connections, data, files, "tdp_jobs_drift_src", "drift");
+
+            var waiting = Stack.api(port, "POST", "/api/v1/runs", admin, Map.of("planVersionId", drift.version(),
+                    "sourceConnectionId", drift.source(), "targetConnectionId", targetId));
             assertThat(waiting.statusCode()).as(waiting.body()).isEqualTo(202);
             var stopped = finished(port, admin, Stack.JSON.readTree(waiting.body()).get("id").asString());
             // finished stops polling at any status other than QUEUED or RUNNING, so it also
@@ -310,6 +293,85 @@
         }
     }
 
+    /**
+     * Through the API: a test request that is approved by someone else, names another target or
+     * was never approved is refused like a missing one and leaves no run behind. A run held for
+     * schema confirmation writes nothing and stays held through confirmations with another
+     * fingerprint or without acknowledgement, and goes on only after the matching one.
+     */
+    @Test
+    void apiRefusesMismatchedTestRequestsAndConfirmations() throws Exception {
+        String url = emptyTarget("tdp_jobs_refuse_tgt");
+        String target = add("TARGET", url, null, "refuse");
+        Path data = Stack.project("stubs/data");
+        List<Path> files = new ArrayList<>();
+        try (var context = SpringApplication.run(Application.class, "--server.port=0")) {
+            int port = Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
+            var connections = context.getBean(Repositories.Connections.class);
+            var runs = context.getBean(Repositories.Runs.class);
+            UUID sourceId = connections.findByName(source).orElseThrow().getId();
+            UUID targetId = connections.findByName(target).orElseThrow().getId();
+            String admin = Stack.userToken("jobs-admin", "Admin", "Operator");
+            String approver = Stack.userToken("jobs-approver", "Approver");
+
+            // Each request names the plan version and the source of the start; only one detail
+            // differs from a request the approver could use.
+            UUID foreign = UUID.randomUUID();
+            files.add(testRequest(data, foreign, sourceId, targetId, "user:jobs-other-approver"));
+            UUID elsewhere = UUID.randomUUID();
+            files.add(testRequest(data, elsewhere, sourceId, UUID.randomUUID(), "user:jobs-approver"));
+            UUID pending = UUID.randomUUID();
+            files.add(testRequest(data, pending, sourceId, targetId, null));
+            for (UUID request : List.of(foreign, elsewhere, pending)) {
+                var refused = Stack.api(port, "POST", "/api/v1/runs", approver, Map.of("planVersionId", VERSION,
+                        "sourceConnectionId", sourceId, "targetConnectionId", targetId, "requestId", request));
+                assertThat(refused.statusCode()).as(request + ": " + refused.body()).isEqualTo(403);
+            }
+            // The target is new to this test, so any run on it could only come from a refused start.
+            assertThat(runs.findAll()).noneMatch(r -> targetId.equals(r.getTargetConnectionId()));
+
+            Drift drift = drift(connections, data, files, "tdp_jobs_refuse_drift_src", "refuse-drift");
+            var waiting = Stack.api(port, "POST", "/api/v1/runs", admin, Map.of("planVersionId", drift.version(),
+                    "sourceConnectionId", drift.source(), "targetConnectionId", targetId));
+            assertThat(waiting.statusCode()).as(waiting.body()).isEqualTo(202);
+            var held = finished(port, admin, Stack.JSON.readTree(waiting.body()).get("id").asString());
+            assertThat(held.get("status").asString()).isEqualTo("AWAITING_CONFIRMATION");
+            // While held, the run has written nothing into the emptied target.
+            assertThat(rows(url, "select count(*) from shop.customers")).containsExactly("0");
+
+            String heldPath = "/api/v1/runs/" + held.get("id").asString();
+            String fingerprint = held.get("schemaWarningFingerprint").asString();
+            // One confirmation carries a fingerprint the held run never showed, the other does not
+            // acknowledge the warning; neither is accepted.
+            var wrong = Stack.api(port, "POST", heldPath + "/schema-confirmation", admin, Map.of("fingerprint",
+                    "0" + fingerprint, "acknowledged", true, "note", "wrong fingerprint",
+                    "requestId", UUID.randomUUID().toString()));
+            assertThat(wrong.statusCode()).as(wrong.body()).isNotEqualTo(202);
+            var unacknowledged = Stack.api(port, "POST", heldPath + "/schema-confirmation", admin, Map.of(
+                    "fingerprint", fingerprint, "acknowledged", false, "note", "not acknowledged",
+                    "requestId", UUID.randomUUID().toString()));
+            assertThat(unacknowledged.statusCode()).as(unacknowledged.body()).isNotEqualTo(202);
+            // The run is still held and the target still empty.
+            JsonNode still = Stack.JSON.readTree(Stack.api(port, "GET", heldPath, admin, null).body());
+            assertThat(still.get("status").asString()).isEqualTo("AWAITING_CONFIRMATION");
+            assertThat(rows(url, "select count(*) from shop.customers")).containsExactly("0");
+
+            String confirmed = UUID.randomUUID().toString();
+            var confirm = Stack.api(port, "POST", heldPath + "/schema-confirmation", admin, Map.of(
+                    "fingerprint", fingerprint, "acknowledged", true, "note", "city got a default",
+                    "requestId", confirmed));
+            assertThat(confirm.statusCode()).as(confirm.body()).isEqualTo(202);
+            assertThat(finished(port, admin, confirmed).get("status").asString()).isEqualTo("SUCCEEDED");
+            // The continued run loads the same subset as the plan version it was copied from.
+            assertThat(rows(url, "select customer_id from shop.customers order by 1"))
+                    .containsExactly("1", "2", "4", "5", "8", "9", "12");
+        } finally {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
     private static String emptyTarget(String name) throws Exception {
         String url = Stack.database(PG, name, Stack.project("stubs/data/shop.sql"));
         // restart identity resets the tables' sequences, which is why the first test's counter
@@ -329,6 +391,41 @@
         var added = cli(args.toArray(String[]::new));
         assertThat(added.exit()).as(added.err()).isZero();
         return "jobs-" + name + "-" + TAG;
+    }
+
+    /**
+     * A source of its own whose structure changed after the plan's revision: city got a default.
+     * Every file written goes into files, so the caller's cleanup removes it.
+     */
+    private static Drift drift(Repositories.Connections connections, Path data, List<Path> files, String database,
+            String name) throws Exception {
+        String drifted = UUID.randomUUID().toString();
+        String version = UUID.randomUUID().toString();
+        var r1 = (ObjectNode) Stack.JSON.readTree(data.resolve("indexer/structures/shop-r1.json").toFile());
+        // The copied structure keeps all content but is filed under the new source id, as
+        // revision 1.
+        r1.put("sourceId", drifted);
+        files.add(write(data.resolve("indexer/structures/jobs-" + drifted + "-r1.json"), r1));
+        var r2 = r1.deepCopy();
+        // Revision 2 differs only in the column at index 5 of one table, which now has the
+        // default that the drift database gets below.
+        r2.put("revision", 2).put("generation", 2);
+        var city = (ObjectNode) r2.get("tables").get("7a000000-0000-4000-8000-000000000001").get("columns").get(5);
+        city.put("hasDefault", true);
+        ((ObjectNode) city.get("expressions")).put("defaultExpression", "'Lisboa'::character varying");
+        files.add(write(data.resolve("indexer/structures/jobs-" + drifted + "-r2.json"), r2));
+        // The plan version copy gets a new version id and points its content at the drifted
+        // source, so it was made against revision 1.
+        var v1 = (ObjectNode) Stack.JSON.readTree(data.resolve("designer/plan-versions/shop-v1.json").toFile());
+        v1.put("versionId", version);
+        ((ObjectNode) v1.get("content")).put("sourceId", drifted);
+        files.add(write(data.resolve("designer/plan-versions/jobs-" + version + ".json"), v1));
+        String driftUrl = Stack.database(PG, database, Stack.project("stubs/data/shop.sql"));
+        // The live source database gets the same default, so its structure matches revision 2
+        // rather than the plan's revision.
+        sql(driftUrl, "alter table shop.customers alter column city set default 'Lisboa'");
+        UUID driftSource = connections.findByName(add("SOURCE", driftUrl, drifted, name)).orElseThrow().getId();
+        return new Drift(version, driftSource);
     }
 
     /** The first run of this target connection, once it runs. */
@@ -376,6 +473,18 @@
         return file;
     }
 
+    /** A test request for the plan version; without approvedBy it is left unapproved. */
+    private static Path testRequest(Path data, UUID request, UUID source, UUID target, String approvedBy)
+            throws Exception {
+        Map<String, Object> body = new HashMap<>(Map.of("id", request, "planVersionId", VERSION,
+                "sourceConnectionId", source, "targetConnectionId", target, "requestedBy", "user:jobs-requester"));
+        if (approvedBy != null) {
+            body.put("approvedBy", approvedBy);
+            body.put("approvedAt", "2024-07-02T09:00:00Z");
+        }
+        return write(data.resolve("designer/test-requests/jobs-" + request + ".json"), body);
+    }
+
     private static void sql(String url, String script) throws Exception {
         try (Connection c = Stack.open(PG, url); Statement st = c.createStatement()) {
             st.execute(script);
